The account-settings tests only prove the happy paths and the two simplest refusals. Nothing checks that a malformed e-mail address such as one without an @ is turned away: the only mention of the format-error toast asserts that it did not appear. The refusal cases also never confirm that the server's stored e-mail or password stays untouched, or that the password screen stays open after a mismatch. A confirmation that differs from the new password only in letter case is never tried. Bad input should be pinned down as firmly as good input, so a regression that lets it through fails a test.

Today changeMail clicks save on an empty field and checks, among its seven checks, these three: the toast "请输入邮箱" appears, the screen is not finishing, and then, after a valid address, the server holds "new@example.com" for user 1. The only format check in the class is assertFalse(ShadowToast.showedToast("邮箱格式不对")) for a well-formed address. That proves the format check does not misfire. It never proves the check fires at all. If the mail screen stopped validating and sent "new.example.com" to the server, every test here would still pass.

The password test has the same gap. After typing "fresh1" and "fresh2" it checks that the toast reads "密码输入不一致". It does not check that the screen stays open or that the server's password is unchanged. The comment says the refusal happens "at once", which implies nothing is sent, but no assertion holds the code to that.

I want the refusals to say what they prevent, not only what they print. In changeMail I read server.accounts.users.get("1").email before the empty click and compare it afterwards. In the password test I read the stored password at the start and compare it after the mismatch, next to a new assertFalse(correct.isFinishing()).

I compare against a value read from the server instead of a literal. The test types "demo123" as the original password and the change succeeds, so the stored password is probably "demo123". The server's stored e-mail is probably "demo@example.com" too. Reading the value first keeps each assertion true whatever the stub seeds, while still catching any write.

For the malformed address I add a separate test rather than a step inside changeMail. That keeps changeMail's story of one refusal and then success intact. The new test types "new.example.com", which has no @ and so fails any plausible format rule. I avoid something like "new@", which some patterns might accept. It then waits with waitToast("邮箱格式不对"). waitToast covers both cases, whether the check runs synchronously in the click handler or later, so the test does not depend on that detail. After the toast the test checks four things: the screen is not finishing, "邮箱修改成功" was never shown, the server address equals the value read before, and a fresh account screen still shows "邮箱：demo@example.com". setUp sets userMail to "demo@example.com", so that last value is known. Today, with "new.example.com", nothing tests the outcome. With the new test, the format-error toast must appear and the stored address must not change.

The second new test covers the password comparison. New password "fresh1" with confirmation "Fresh1" must give "密码输入不一致", just as "fresh2" does. If someone changed the comparison to a case-insensitive one, the user would end up with a password they did not confirm. The test also asserts that the screen stays open, that "密码修改成功" never appeared, and that the stored password is unchanged. Because the mismatch is refused at once, getTextOfLatestToast can be read straight after the click, as the existing test does.

I considered also trying an empty confirmation or a wrong original password. I do not know the toasts for those, and a wrong original password is judged by the server with a reply I cannot name. Asserting only that the screen stays open would be weak and might race the reply, so I leave those out.

No helper changes and no imports are needed. open, type and waitToast are already statically imported from AccountLoginTest. assertFalse, assertEquals and ShadowToast.showedToast are already used here, and every new test starts from setUp's logged-in user 1. The existing checks all stay. Each refusal now also states that the screen stays open and the server is left as it was.

@@ -78,9 +78,12 @@
 	public void changeMail() {
 		Activity correct = open(account(), R.id.accout_mail_lay, UserCorrectmailAct.class);
 		// An empty field is refused with a toast and the screen stays open.
+		String before = server.accounts.users.get("1").email;
 		correct.findViewById(R.id.save_mail_btn).performClick();
 		assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
 		assertFalse(correct.isFinishing());
+		// Nothing reached the server for the refused field.
+		assertEquals(before, server.accounts.users.get("1").email);
 
 		type(correct, R.id.correctmail_et, "new@example.com");
 		correct.findViewById(R.id.save_mail_btn).performClick();
@@ -96,14 +99,33 @@
 	}
 
 	@Test
+	public void changeMailRefusesMalformedAddress() {
+		Activity correct = open(account(), R.id.accout_mail_lay, UserCorrectmailAct.class);
+		String before = server.accounts.users.get("1").email;
+		// An address without an @ is refused with the format-error toast and the screen stays open.
+		type(correct, R.id.correctmail_et, "new.example.com");
+		correct.findViewById(R.id.save_mail_btn).performClick();
+		waitToast("邮箱格式不对");
+		assertFalse(correct.isFinishing());
+		assertFalse(ShadowToast.showedToast("邮箱修改成功"));
+		// Neither the server nor the session took the malformed address.
+		assertEquals(before, server.accounts.users.get("1").email);
+		assertEquals("邮箱：demo@example.com", text(account(), R.id.accout_mail));
+	}
+
+	@Test
 	public void changePasswordThenLogInWithTheNewOne() {
 		Activity correct = open(account(), R.id.accout_password_lay, UserCorrectpasswordAct.class);
+		String before = server.accounts.users.get("1").password;
 		type(correct, R.id.org_password_et, "demo123");
 		type(correct, R.id.new_password_et, "fresh1");
 		type(correct, R.id.crr_confirm_et, "fresh2");
 		correct.findViewById(R.id.crr_button).performClick();
-		// Differing new and confirmation passwords are refused with a toast at once.
+		// Differing new and confirmation passwords are refused with a toast at once,
+		// the screen stays open and the server keeps the old password.
 		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(correct.isFinishing());
+		assertEquals(before, server.accounts.users.get("1").password);
 
 		type(correct, R.id.crr_confirm_et, "fresh1");
 		correct.findViewById(R.id.crr_button).performClick();
@@ -120,4 +142,19 @@
 		waitToast("登录成功");
 		assertTrue(MyApplication.appContext.isLogin);
 	}
+
+	@Test
+	public void changePasswordRefusesConfirmationDifferingOnlyInCase() {
+		Activity correct = open(account(), R.id.accout_password_lay, UserCorrectpasswordAct.class);
+		String before = server.accounts.users.get("1").password;
+		type(correct, R.id.org_password_et, "demo123");
+		type(correct, R.id.new_password_et, "fresh1");
+		type(correct, R.id.crr_confirm_et, "Fresh1");
+		correct.findViewById(R.id.crr_button).performClick();
+		// Passwords are compared exactly, so a change of case alone is a mismatch.
+		assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(correct.isFinishing());
+		assertFalse(ShadowToast.showedToast("密码修改成功"));
+		assertEquals(before, server.accounts.users.get("1").password);
+	}
 }
